The discover screen creates its community page as soon as the screen opens, even for logged-out users, who only get the home page, and for users who never select that tab. Until the user-presence check picks the starting tab, both pages also sit visible in the same container. The community page should come into being only when it is first shown, and the home page should be alone on screen until then. What belongs to each tab is also spread across the class and should be described in one place. Tab order, titles, fragment tags, the saved tab and the login request must stay as they are.

In onCreateView, the present code looks up each child fragment by tag and, when the lookup fails and canExecuteTransaction() allows it, adds a new one to R.id.fragment_container. It does this for DiscoverPageFragment and then, unconditionally, for DiscoverCommunityFragment. Neither add is accompanied by a hide, so both pages go into one container as visible fragments.

Only showFragmentForTag hides anything, and at startup it takes effect once the UserAccessGate.whenUserPresent callback selects a tab. If that callback answers at once, the overlap lasts no longer than the pending transactions. If it answers later, the community page, which is added second, probably lies over the home page in the meantime. In both cases the community page exists and goes through its lifecycle, whether or not anyone opens it.

That is wasted work for a clear group of users. When the presence check reports no user, showFragmentForTag never shows the community page: it selects tab 0 and calls Navigator.requestLogin. A logged-out user therefore pays for a fragment that this screen will not show them. A logged-in user who stays on the home tab pays for it too.

The cause is that creating a page and showing a page are separate steps. onCreateView creates everything up front because showFragmentForTag can only show and hide what is already in the two fields. If the step that shows a page can also add it when it is missing, the up-front creation of the community page has no purpose. I therefore want one function that takes a tab, adds or shows its page, and hides every other page that exists, all in one transaction.

A smaller fix would add the community fragment up front and hide it in the same transaction. That removes the overlap, but the fragment is still created for users who never see it. Another option is to create neither page until the presence check answers. That avoids an unneeded home page when the community tab is the default, but it leaves the container empty while the check is pending. I prefer to add the home page straight away, as happens now, so there is always something to look at.

The second half of the work is the shape of the code. The knowledge about one tab is currently spread over a tag constant, a nullable field, a lookup block, a tab-building block, the literals 0 and 1, and a branch in showFragmentForTag. Making creation lazy inside that layout would add yet another special case for the community page. I put the fragment tag, the title resource, the need for a user and the way to create the page into a private enum, DiscoverTab, whose declaration order is the tab order. The existing pages live in a map, openPages, keyed by that enum.

The map is needed because the transactions use commit(), which is asynchronous. If the showing function relied only on findFragmentByTag, two quick calls for the same tab could both miss a page whose add is still pending, and each would add a copy. Recording the new page in openPages right after commit() means that the second call finds it and uses show. The two nullable fields protect against the same thing today, so I keep that property rather than lose it.

Restored fragments need care. In onCreateView I clear openPages and refill it from childFragmentManager by tag, so pages that the fragment manager brought back are reused and not duplicated. I add the home page only when the map is empty after that. When it is not empty, the fragment manager already holds pages with their own hidden state, and forcing the home page forward could briefly cover a restored community page. The presence callback then selects the tab as it does now.

Take a fresh screen with no tab in saved state or arguments, no user present, and an index of -1. Under the present lines, both fragments are added, the index becomes 0, and selecting tab 0 shows the home page and hides the community page. Under the new lines, openPages is empty, so only the home page is added. The index becomes 0 again, and showing the home tab finds its page in the map with nothing to hide. The container ends up with one child fragment where it has two today.

Now take a user who is present and selects the community tab for the first time. Today the community fragment is already there, so the transaction shows it and hides the home page. With the new code, the gate answers true and openPages has no entry for DiscoverTab.COMMUNITY. One transaction therefore adds the new page under the tag community_fragment and hides the home page. On the next visit the entry exists, so the page is shown again with whatever it has already loaded.

If the user is absent, the outcome for the community tab matches the present behaviour: the tab at index 0 is selected and a login is requested with ActionModel.DISCOVER_PAGE as the target. I keep the canExecuteTransaction() check ahead of the gate, so a tab change that cannot run a transaction still does not trigger a login. The one path that improves is an onCreateView that cannot run a transaction. Today the page fields stay null until a later onCreateView, whereas a later tab selection can now add the page itself.

The compatibility points are the strings and the numbers. The fragment tags keep their exact values, because a fragment manager restoring saved state finds pages by them. The index under current_tab_index is still 0 for home and 1 for community, now taken from the enum ordinals, so I document that reordering the enum would change the meaning of saved values. One side effect is that the app bar children are configured as soon as the home page is first added, and not only after the presence check.

Callers create the screen with the no-argument constructor, from both Kotlin and Java, and that stays valid. One test reads the TabLayout through R.id.tab_layout, and the tabs it finds keep their titles, tags and order. What a caller can notice is that a search for community_fragment in the child fragment manager returns nothing until the community tab has been shown. Any existing test that expects the fragment at startup still has to be checked.

Tests should pin down the lazy creation directly. With no user present, after pending transactions run, the child fragment manager should hold the page tagged discover_page_fragment and nothing under community_fragment. With a user present, selecting tab 1 should add the community page visible and the home page hidden, and going to home and back should return the same community instance. Recreating the activity with the community tab selected should restore one fragment per tag. A last case should select tab 1 with no user and expect tab 0 to be selected, with still no community fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a home page and a community page as two tagged child fragments in one container and
- * switches between them with two tabs by showing one and hiding the other. onCreateView must run
- * first: it finds or adds the child fragments, fills the fields that showFragmentForTag reads,
- * builds the tabs, and picks the starting tab. The starting tab comes from saved state, then
+ * switches between them with two tabs by showing one and hiding the other. DiscoverTab describes
+ * each tab and its page. onCreateView must run first: it collects the child fragments that already
+ * exist, adds the home page when there are none, builds the tabs, and picks the starting tab. The
+ * community page is added the first time it is shown. The starting tab comes from saved state, then
  * arguments, and otherwise a default chosen once user presence is known. The community page is
  * shown only while a user is present; otherwise the home tab is reselected and a login is
  * requested.
@@ -21,6 +22,7 @@
 import app.binding.LayoutHolder
 import app.extensions.canExecuteTransaction
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import app.menu.ActionModel
 import app.menu.Navigator
 import com.google.android.material.appbar.AppBarLayout
@@ -34,7 +36,8 @@
 import app.resources2.IconResolver
 
 /**
- * Displays a [DiscoverPageFragment] or [DiscoverCommunityFragment].
+ * Displays a [DiscoverPageFragment] or [DiscoverCommunityFragment]. The community page is not
+ * created until it is shown for the first time.
  */
 public class DiscoverFragment public constructor() : MapContainerFragment() {
     // --- Lifecycle methods ---
@@ -82,38 +85,28 @@
             )
         }
 
-        // Looking up by tag first reuses a child fragment that the fragment manager restored, so
-        // no second copy is added to the container.
-        discoverFragment = childFragmentManager.findFragmentByTag(DISCOVER_TAG) as? DiscoverPageFragment
-
-        // When no transaction can run, the field stays null, and showFragmentForTag then does
-        // nothing until a later onCreateView adds the fragment.
-        if (discoverFragment == null && this.canExecuteTransaction()) {
-            discoverFragment = DiscoverPageFragment()
-            childFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, discoverFragment!!, DISCOVER_TAG)
-                .commit()
-        }
-
-        communityFragment = childFragmentManager.findFragmentByTag(COMMUNITY_TAG) as? DiscoverCommunityFragment
-
-        if (communityFragment == null && this.canExecuteTransaction()) {
-            communityFragment = DiscoverCommunityFragment()
-            childFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, communityFragment!!, COMMUNITY_TAG)
-                .commit()
+        // Looking up by tag first reuses the child fragments that the fragment manager restored,
+        // so no second copy is added to the container.
+        openPages.clear()
+        DiscoverTab.values().forEach { tab ->
+            childFragmentManager.findFragmentByTag(tab.fragmentTag)?.let { openPages[tab] = it }
+        }
+
+        // The home page fills the container while the user-presence check below is pending.
+        // Restored pages keep their own visibility. When no transaction can run, the page is added
+        // by the next tab selection that can run one.
+        if (openPages.isEmpty() && this.canExecuteTransaction()) {
+            showPage(DiscoverTab.HOME)
         }
 
         tabLayout = holder.findView(R.id.tab_layout)
 
         // Tab tags are the fragment tags that showFragmentForTag compares against, and the order
-        // fixes the indices: home is 0 and community is 1.
-        tabLayout?.newTab()?.setText(R.string.home)?.setTag(DISCOVER_TAG)?.also {
-            tabLayout?.addTab(it)
-        }
-
-        tabLayout?.newTab()?.setText(R.string.community)?.setTag(COMMUNITY_TAG)?.also {
-            tabLayout?.addTab(it)
+        // of DiscoverTab fixes the indices: home is 0 and community is 1.
+        DiscoverTab.values().forEach { tab ->
+            tabLayout?.newTab()?.setText(tab.titleRes)?.setTag(tab.fragmentTag)?.also {
+                tabLayout?.addTab(it)
+            }
         }
 
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -153,13 +146,13 @@
                 currentTabIndex = if (resources.getBoolean(R.bool.discover__default_to_community_tab)
                     && userAvailable
                 ) {
-                    1
+                    DiscoverTab.COMMUNITY.ordinal
                 } else {
-                    0
+                    DiscoverTab.HOME.ordinal
                 }
             }
 
-            tabLayout?.getTabAt(currentTabIndex ?: 0)?.select()
+            tabLayout?.getTabAt(currentTabIndex ?: DiscoverTab.HOME.ordinal)?.select()
         }
 
         markInsetsDirty(holder.view)
@@ -177,9 +170,37 @@
     // --------------------------------------------------------------------------------------------------------------
     // Private
     // --------------------------------------------------------------------------------------------------------------
-    private var discoverFragment: DiscoverPageFragment? = null
-
-    private var communityFragment: DiscoverCommunityFragment? = null
+    /**
+     * The tabs in display order. The ordinal is the tab index, which is also what saved state and
+     * arguments hold, so the order must not change.
+     */
+    private enum class DiscoverTab(
+        /** Tag of the child fragment, also set as the tag of the tab itself. */
+        val fragmentTag: String,
+        val titleRes: Int,
+        /** True when the page may be shown only while a user is present. */
+        val requiresUser: Boolean,
+        val createPage: () -> Fragment
+    ) {
+        HOME(
+            fragmentTag = "discover_page_fragment",
+            titleRes = R.string.home,
+            requiresUser = false,
+            createPage = { DiscoverPageFragment() }
+        ),
+        COMMUNITY(
+            fragmentTag = "community_fragment",
+            titleRes = R.string.community,
+            requiresUser = true,
+            createPage = { DiscoverCommunityFragment() }
+        )
+    }
+
+    /**
+     * The pages that have been added to the container so far. A tab without an entry has not been
+     * shown yet.
+     */
+    private val openPages: MutableMap<DiscoverTab, Fragment> = mutableMapOf()
 
     private var appBarLayout: AppBarLayout? = null
 
@@ -194,42 +215,50 @@
     // Helper
     private fun showFragmentForTag(tag: Any?) {
         if (!this.canExecuteTransaction()) return
-        // Without the home fragment there is nothing to fall back to, so the call returns.
-        val discoverFragment: DiscoverPageFragment = this.discoverFragment ?: return // Get "discover_page_fragment"
-        val communityFragment: DiscoverCommunityFragment? =
-            this.communityFragment // Get "community_fragment"
-
-        // Any other tag, including null, is treated as a request for the community page, but only
-        // when that fragment exists.
-        if (tag == DISCOVER_TAG || communityFragment == null) {
-            // Always show the home fragment and hide the community fragment if there is one
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.show(discoverFragment)
-            if (communityFragment != null) {
-                transaction.hide(communityFragment)
-            }
-            transaction.commit()
-            configureAppBarChildren()
+        // Every tab carries the tag of its page, so a tag that matches no page is ignored.
+        val tab: DiscoverTab = DiscoverTab.values().firstOrNull { it.fragmentTag == tag } ?: return
+
+        if (!tab.requiresUser) {
+            showPage(tab)
+            return
+        }
+
+        // User presence is checked at the moment of switching, and the page is created only once
+        // a user is known to be present.
+        UserAccessGate.whenUserPresent(
+            this
+        ) { userAvailable: Boolean ->
+            if (userAvailable) {
+                showPage(tab)
+            } else {
+                // Switch tab selection back to the home tab
+                tabLayout?.getTabAt(DiscoverTab.HOME.ordinal)?.select()
+                Navigator.requestLogin(this@DiscoverFragment, target = ActionModel.DISCOVER_PAGE)
+            }
+        }
+    }
+
+    /**
+     * Shows the page of [tab], adding it on the first visit, and hides every other open page in
+     * the same transaction. The caller checks that a transaction can run.
+     */
+    private fun showPage(tab: DiscoverTab) {
+        val openPage: Fragment? = openPages[tab]
+        val page: Fragment = openPage ?: tab.createPage()
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (openPage == null) {
+            transaction.add(R.id.fragment_container, page, tab.fragmentTag)
         } else {
-            // User presence is checked at the moment of switching, so a logged-out user never sees
-            // the community page.
-            UserAccessGate.whenUserPresent(
-                this
-            ) { userAvailable: Boolean ->
-                if (userAvailable) {
-                    // Show community fragment if user is present
-                    childFragmentManager.beginTransaction()
-                        .show(communityFragment)
-                        .hide(discoverFragment)
-                        .commit()
-                    configureAppBarChildren()
-                } else {
-                    // Switch tab selection back to "discover_page_fragment"
-                    tabLayout?.getTabAt(0)?.select()
-                    Navigator.requestLogin(this@DiscoverFragment, target = ActionModel.DISCOVER_PAGE)
-                }
-            }
-        }
+            transaction.show(page)
+        }
+        openPages.filterKeys { it != tab }.values.forEach { transaction.hide(it) }
+        transaction.commit()
+
+        // The commit is asynchronous, so the page is recorded here: a second call that comes
+        // before the transaction runs must not add another copy.
+        openPages[tab] = page
+        configureAppBarChildren()
     }
 
     /**
@@ -244,11 +273,9 @@
 
     public companion object {
         // Properties
-        private const val DISCOVER_TAG: String = "discover_page_fragment"
-        private const val COMMUNITY_TAG: String = "community_fragment"
-
         /**
-         * The same key is read from saved state and from fragment arguments.
+         * The same key is read from saved state and from fragment arguments. Its value is the
+         * ordinal of a [DiscoverTab], or -1 for "no choice yet".
          */
         private const val STATE_TAB_INDEX: String = "current_tab_index"
     }
